Tidy up the person selector's bottom bar without changing how it behaves. Setup depends on each constructor remembering to call the same method, so the view references cannot be guaranteed to be set once. The finish button's two looks are spread over paired conditionals that test the same flag again for each colour, with one colour parsed from text on every call. The check-all tap and the count clamp are also longer than they need to be. Each look should read as one choice, setup should happen in one place, and callers should notice nothing.

The bar works today, and what bothers me is how its pieces are arranged. Two constructors each call super and then init(), and init() inflates the layout and looks up five views. The finish button's appearance is decided in setSubmmitEnable by two separate ternaries on the same boolean. Around those sit a few smaller bits of longhand. None of it produces a wrong result, so this is purely about making the class harder to break and quicker to read.

The setup arrangement has one concrete weakness. Because init() is an ordinary method, the five view fields cannot be final, and nothing stops a later constructor from forgetting the call. Such a constructor would compile happily and leave every field null until the first setter fails. I want the compiler to enforce that these references are assigned exactly once, whichever constructor runs.

The obvious alternative is to have the one-argument constructor delegate with a null attribute set. I prefer not to, because that sends construction from code through a different FrameLayout constructor than the one it uses now, and the two-argument path can consult theme attributes even when the set is null. An instance initializer block avoids that question. It runs right after super returns in each constructor, both super calls stay as they are, and its assignments satisfy final fields.

Order matters inside that block. The layout has to be inflated with attachToRoot true before any lookup, and the lookups have to finish before setSubmmitEnable(false) runs, since that method touches tv_finish. Keeping the same sequence as init() preserves this. getContext() is safe there because the superclass constructor has already completed. The block is a slightly unusual construct, so it deserves a short comment saying why it is there.

The casts on findViewById can go at the same time. The method has been generic since API 26, so the target field already supplies the type. The file uses androidx annotations, which means the compile SDK is probably well past that level, but the module's build settings are worth a glance. The casts give no protection the assignment lacks: if the layout held the wrong widget type, a ClassCastException would still come at the same assignment.

For the finish button, the present code asks about enable once for the text colour and again for the background, and each line mixes resource lookups with the condition. To learn what the disabled look is, I have to read half of one line and half of the next. A single if with one branch per look puts each pair together. A small helper then applies the two colours, and another wraps the getResources().getColor call that otherwise appears three times.

The enabled background is the odd one out, since it comes from Color.parseColor("#1B68B7") on each call. A seven-character string like that parses to an opaque colour, so the equivalent integer is 0xFF1B68B7. The alpha byte has to be written explicitly, because 0x1B68B7 alone would be fully transparent. As a named constant it says what it is for and needs no parsing, and the Color import no longer has a purpose in this class.

Once colours and resource ids both travel as plain int parameters, they are easy to mix up: passing R.color.white where a colour value belongs compiles and paints something nonsensical. I therefore want ColorInt and ColorRes on the helpers and the constant, so lint can catch that mistake. They come from the same annotation library that already supplies NonNull and Nullable, so there is no new dependency.

I also consider a colour state list driven by the view's enabled flag, which is the usual Android answer for a two-look button. It does not fit here. The existing comment says only the colours change and the enabled state is left alone, and calling setEnabled(false) would make the button stop responding to taps. PersonSelectorActivity both attaches a submit listener and calls setSubmmitEnable itself, so it may well rely on receiving a tap while the button looks disabled. That behaviour has to stay.

The two remaining simplifications are small. The tap handler sets the checkbox to the negation of its own state, which is exactly what toggle() on a compound button does, and the listener still reads the state afterwards. An unchecked box becomes checked and the listener receives true; tapping again gives false. The clamp is a three-line if that Math.max(count, 0) expresses directly, and reassigning the parameter keeps the following text code untouched.

Working through values confirms the outcome. For a count of -3, the present condition is true and count becomes 0, so the label reads "0人"; Math.max(-3, 0) also gives 0 and the same label. A count of 2 passes through both forms and shows "2人". With enable true, the button gets the white text resource over opaque 1B68B7 either way; with false, it gets common_color_3 over common_color_36 either way.

The public method names and signatures all stay, including the spelling of setSubmmitEnable, because the activity calls it. A useful test would build the view through both constructors and check the initial disabled colours, then pin the text and background for true and false, the label for -3, 0 and 2, and the value reported across two taps. It should also assert that the finish button's isEnabled() does not move when its look changes, since that is the property a future cleanup could most easily lose.

@@ -8,7 +8,6 @@
 package com.pelnevel.android.lyyd.base.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,31 +26,35 @@
 
 public class PersonSelectorBottomView extends FrameLayout {
 
-    private TextView tv_selected_text;
-    private TextView tv_selected_count;
-    private TextView tv_finish;
-    private CheckBox cb_check_all;
-    private LinearLayout ll_check_all_text;
+    // Background of the finish button in its enabled look (opaque).
+    @ColorInt
+    private static final int FINISH_ENABLED_BACKGROUND = 0xFF1B68B7;
+
+    private final TextView tv_selected_text;
+    private final TextView tv_selected_count;
+    private final TextView tv_finish;
+    private final CheckBox cb_check_all;
+    private final LinearLayout ll_check_all_text;
 
     public PersonSelectorBottomView(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public PersonSelectorBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
+    // Runs right after super(...) in every constructor, so the view fields can be final and no
+    // constructor has to remember to set them up.
+    {
         // attachToRoot is true, so the layout's views become children of this FrameLayout and the
         // findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.mobile_campus_base_selector_bottom_view, this, true);
-        tv_selected_text = (TextView) findViewById(R.id.tv_selected_text);
-        tv_selected_count = (TextView) findViewById(R.id.tv_selected_count);
-        cb_check_all = (CheckBox) findViewById(R.id.cb_check_all);
-        ll_check_all_text = (LinearLayout) findViewById(R.id.ll_check_all_text);
-        tv_finish = (TextView) findViewById(R.id.tv_finish);
+        tv_selected_text = findViewById(R.id.tv_selected_text);
+        tv_selected_count = findViewById(R.id.tv_selected_count);
+        cb_check_all = findViewById(R.id.cb_check_all);
+        ll_check_all_text = findViewById(R.id.ll_check_all_text);
+        tv_finish = findViewById(R.id.tv_finish);
         // Starts with the disabled look until a positive count arrives.
         setSubmmitEnable(false);
     }
@@ -62,7 +67,7 @@
         ll_check_all_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_check_all.setChecked(!cb_check_all.isChecked());
+                cb_check_all.toggle();
                 listener.onCheckedChanged(cb_check_all, cb_check_all.isChecked());
             }
         });
@@ -95,9 +100,7 @@
      */
     public void setSelectedPeopleCount(int count) {
         // Negative counts are clamped, so -3 shows "0人" with the disabled look.
-        if (count < 0) {
-            count = 0;
-        }
+        count = Math.max(count, 0);
         tv_selected_count.setText(count + "人");
 
         // The button gets its enabled colours only when at least one person is selected.
@@ -109,7 +112,21 @@
      */
     public void setSubmmitEnable(boolean enable) {
         // Only the colours change; the view's enabled state is left as it is.
-        tv_finish.setTextColor(enable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.common_color_3));
-        tv_finish.setBackgroundColor(enable ? Color.parseColor("#1B68B7") : getResources().getColor(R.color.common_color_36));
+        if (enable) {
+            applyFinishColors(resolveColor(R.color.white), FINISH_ENABLED_BACKGROUND);
+        } else {
+            applyFinishColors(resolveColor(R.color.common_color_3), resolveColor(R.color.common_color_36));
+        }
+    }
+
+    // Takes resolved colours, not resource ids.
+    private void applyFinishColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        tv_finish.setTextColor(textColor);
+        tv_finish.setBackgroundColor(backgroundColor);
+    }
+
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return getResources().getColor(colorRes);
     }
 }
